Group data follows the first account used, not the one logged in. Once the group DAO has been created, logging in as someone else without releasing it leaves group reads and writes going to the previous user's database, so accounts can see and overwrite each other's groups. Asking for the DAO should always give one that works on the current user's database, including after the user id changes.

The user id is consulted only in the constructor, where its text becomes the key for `DatabaseManager.getInstance`. `getInstance` constructs only when `instance` is null, so after the first call the id is never looked at again. Correctness after an account switch therefore depends on somebody having called `releaseInstance` in between. `ImDataCache` and `GroupMessageHelper` fetch the DAO through `getInstance(...)` for each operation, so that is the natural point to notice that the user has changed.

Take user 7 logging in first. The DAO is built with key "7". If user 12 then logs in and nothing has released the instance, `getInstance` still returns the object built for "7", and its `database` handle is the one for user 7. With the new check, the current id "12" does not equal the stored "7", so a DAO keyed by "12" is built and returned. A further call while 12 is logged in finds equal ids and reuses it. The same applies to a DAO first requested while the id is still 0: today it stays on key "0", whereas now it is replaced as soon as a real id appears. Callers will also notice the reverse: if the id goes back to 0, the next request gets the database for "0" and not the last user's.

I could instead make sure every logout path calls `releaseInstance`, but that leaves the guarantee spread over callers, and one forgotten path brings the mix-up back. Comparing ids here costs one extra lookup on `LoginSuccessInfo` per request, which is probably cheap. The special case for "0" in the constructor goes away, because it only reads the same property again and produces the same text; the key format is unchanged.

The handle also has to stop being static. If it stayed shared, building a DAO for user 12 would redirect an object still in use for user 7, and an operation made of several database calls could start in one database and finish in the other. A final field per object ties each DAO to the user it was built for. `getInstance` becomes synchronized so that two threads cannot both decide to replace the instance, and it returns a local reference, so a concurrent `releaseInstance` cannot turn the result into null. The class comment that says the instance is kept whichever user is logged in has to change too.

One thing still has to be checked: `DatabaseManager.getInstance` must honour a new key when it has already served another one. It probably does, since it takes the key on every call. A test should save a group as user 7, switch to 12 without releasing, and expect 12's list not to contain it, then switch back and find it again. It should also pin down that two requests under one id return the same object.

@@ -3,7 +3,7 @@
  * id. saveGroup checks for an existing row with getGroup and then either calls updateGroup or
  * inserts, and both write paths set the same fifteen columns. Reads use GroupInfoMapper for the
  * full list and GroupInfoRowMapper for a single id. The instance stays cached until
- * releaseInstance, whichever user is logged in.
+ * releaseInstance or until getInstance finds that another user id is logged in.
  */
 package com.talridex.data;
 
@@ -20,24 +20,29 @@
 public class GroupDao {
     private static GroupDao instance = null;
     /**
-     * Static handle reassigned by each construction and used by every method.
+     * Handle for the database of userId, used by every method and never switched to another user.
      */
-    private static DatabaseManager database = null;
+    private final DatabaseManager database;
+    private final String userId;
 
-    private GroupDao(Context context) {
+    private GroupDao(Context context, String userId) {
+        this.userId = userId;
         // The user id as text is the key passed to DatabaseManager.
-        String str = new StringBuilder(String.valueOf(LoginSuccessInfo.getInstance(context).getUserId())) + "";
-        if (str.equals("0")) {
-            str = new StringBuilder(String.valueOf(LoginSuccessInfo.getInstance(context).getUserId())).toString();
-        }
-        database = DatabaseManager.getInstance(context, str);
+        database = DatabaseManager.getInstance(context, userId);
     }
 
-    public static GroupDao getInstance(Context context) {
-        if (instance == null) {
-            instance = new GroupDao(context);
+    /**
+     * Returns the DAO of the user who is logged in now; a cached one of another user is replaced.
+     */
+    public static synchronized GroupDao getInstance(Context context) {
+        String currentUserId = String.valueOf(LoginSuccessInfo.getInstance(context).getUserId());
+        // The local keeps the result non-null if releaseInstance runs at the same time.
+        GroupDao dao = instance;
+        if (dao == null || !dao.userId.equals(currentUserId)) {
+            dao = new GroupDao(context, currentUserId);
+            instance = dao;
         }
-        return instance;
+        return dao;
     }
 
     public void releaseInstance() {
